The weekly habit lookup always queries every habit type, even when a caller only needs some of them, so the caller pays for queries whose results it throws away. Let callers limit the lookup to the types they want. Existing calls must return what they do today.

`findForWeek` loops over `HabitType.values()` and calls `findByTypeInWeek` for each entry, which means one database query per type. The only argument is the week's `timestamp`, so a caller that needs two types either runs the whole loop and filters the list afterwards, or calls `findByTypeInWeek` twice and assembles the list itself. The diary already uses the single-type lookup for `HabitType.STEPS`, but nothing covers the case between one type and all of them.

I add a `types` parameter to `findForWeek` and default it to all enum values. `HabitInteractor` passes only a timestamp and groups the result by `habitType`, so its call still compiles and gets the same habits in the same order. Filtering the returned list inside the method would be simpler, but it would still run the unwanted queries. A single query for several types would need a different way to keep the newest habit of each type, whereas `findByTypeInWeek` already does that through its descending order and `firstOrNull`.

I keep walking the enum and skip the types that were not requested, instead of iterating over `types` directly. That way the result stays in enum order whatever order the caller uses, and a type passed twice is queried once. With the present code, `findForWeek(timestamp)` queries every type, and it still does so afterwards. `findForWeek(timestamp, listOf(HabitType.STEPS, HabitType.STEPS))` is not possible today; with the new parameter it runs one query and returns either the newest steps habit of that week or an empty list. An empty collection runs no query and returns an empty list, which is the natural reading of requesting nothing.

The header comment says that the weekly lookup runs one query per `HabitType`, which only holds for the default, so it has to mention the requested types. A test should pin down that the default call still covers every type, that a habit of an unrequested type is left out even if it was created that week, and that types passed in reverse come back in enum order.

@@ -2,7 +2,7 @@
  * Reads and counts rows of the habit table through SqlQueryBuilder, mapping each cursor row to a
  * Habit with HabitMapper. The sync queries both require the dirty flag, and split those rows by
  * whether a remote id exists. Local-id lookups and deletes go straight to the app database. The
- * weekly lookup runs one query per HabitType and keeps the newest match for each type.
+ * weekly lookup runs one query per requested HabitType and keeps the newest match for each type.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -83,11 +83,20 @@
         orderBy("${HabitTable.CREATED} DESC")
     }.build().queryCursor().mapWith(HabitMapper).firstOrNull()
 
-    suspend fun findForWeek(timestamp: Timestamp): List<Habit> {
+    /**
+     * Returns the newest habit of each requested type for the week holding timestamp. Every type is
+     * requested by default; types left out are not queried.
+     */
+    suspend fun findForWeek(
+        timestamp: Timestamp,
+        types: Collection<HabitType> = HabitType.values().asList()
+    ): List<Habit> {
         val habits = arrayListOf<Habit>()
-        // Types with no habit that week are skipped, so the list holds at most one habit per type,
-        // in enum order.
-        HabitType.values().forEach { findByTypeInWeek(timestamp, it)?.let { habits.add(it) } }
+        // Types with no habit that week are skipped, so the list holds at most one habit per type.
+        // Walking the enum instead of types keeps enum order and queries a repeated type only once.
+        HabitType.values().filter { it in types }.forEach { type ->
+            findByTypeInWeek(timestamp, type)?.let { habits.add(it) }
+        }
         return habits
     }
 
